Drawing a privacy region in the preview adds a region even when the drawn frame has no real area, such as a tap or a stray flick. That leaves invisible regions in the draft and fills the undo history. Frames too small to cover anything should be ignored.

In variant 4, j(frame) always builds a PrivacyRegion from the frame's edges. It runs clearSelectedPhotos on the current uris, index and drafts state, then appends the region through updatePhotoMeta and selects the new last slot. Nothing looks at the frame's size first. A tap in the preview probably produces a frame whose left equals right, or whose top equals bottom. That still becomes a region and takes the selection. insetCrop with 0.02 probably shrinks it further, so the user never sees it.

I want to reject such frames before any state is touched. The check therefore goes at the top of j, before clearSelectedPhotos, so a rejected frame leaves the draft exactly as it was. I could clamp the frame up to a minimum size instead. That would turn every accidental tap into a visible box the user never meant to draw, so skipping is the better choice. The edges are fractions of the photo, so the threshold is a fraction too. I add a public float constant of 0.01 so the preview can use the same limit if it wants to, for example to stop showing a drag outline below it. Width and height go through Math.abs, so a frame whose edges arrive in reverse order is judged by its size alone. j still returns kotlin.Unit.INSTANCE in every case.

Take a frame with left 0.5, right 0.5, top 0.2 and bottom 0.6. Today it yields a zero-width region, which is appended and selected. With the check, the width of 0 is below 0.01, j returns Unit, and drafts, selection and undo stacks stay untouched. A frame from 0.1 to 0.4 across and 0.2 to 0.5 down passes and behaves as it does now. The other variants and their a() paths are unaffected. The constructor's comment needs to mention the new case.

A test should cover a degenerate frame, a frame just under the threshold on one axis only, a reversed but large frame, and a normal frame. It should check that only the normal and reversed-large frames change the draft.

@@ -50,8 +50,15 @@
     }
 
     /**
+     * Smallest width or height, as a fraction of the photo, that a drawn frame needs before j
+     * turns it into a region. Smaller frames, such as a tap, are ignored.
+     */
+    public static final float MIN_REGION_SIZE = 0.01F;
+
+    /**
      * Variant 4, the preview's region drawing: j(frame) adds a region over frame (fractions of the
-     * photo) in the current style to the shown photo's draft, undoably, and selects it.
+     * photo) in the current style to the shown photo's draft, undoably, and selects it. A frame
+     * narrower or shorter than MIN_REGION_SIZE is ignored and leaves the draft untouched.
      */
     public PrivacyRegionAction(java.util.List regions, c0.r_2 uris, S.Y_2 currentIndex, S.Y_2 drafts, S.Y_2 effect,
             S.Y_2 circular, S.Y_2 blur, S.Y_2 alpha, S.Y_2 colorHex) {
@@ -67,6 +74,12 @@
     @Override
     public final Object j(Object frameArg) {
         app.media.CropFrame frame = (app.media.CropFrame) frameArg;
+        // A frame with too little width or height covers nothing visible, so it adds no region
+        // and changes no state.
+        if (Math.abs(frame.right - frame.left) < MIN_REGION_SIZE
+                || Math.abs(frame.bottom - frame.top) < MIN_REGION_SIZE) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Only an object from the nine-argument constructor holds an array here. For any other
         // variant this cast throws ClassCastException.
         S.Y_2[] styles = (S.Y_2[]) this.callback;
